The session tests only cover playing the last session of a level, where the saved result moves the active position on to the next level. Nothing checks the ordinary case of a session in the middle of a level, where the active position should stay on the same level and move to its next session. That case should be covered without copying the whole play-through sequence a second time.

Right now `playsTheLastSessionOfALevelSavesItAndMovesToTheNextLevel` selects level position 0 and session position 1, then does everything inline. It starts the activity from Home, waits for the preview's start button and taps it. It idles five seconds and asserts that Save is not shown, then idles two more minutes and asserts that the end view is visible. After that it checks the saved result and the next active state. That run covers a level boundary: the saved result is level 1, session 2, and the next state is level position 1, session position 0. The other branch of "moves the active position on", staying inside a level, has no test. A mistake that always jumped to the next level would pass today.

The new case is level position 0, session position 0. Under the zero-based and one-based convention stated in the existing comment, that session should save as level 1, session 1. Level 0 has a session at position 1 (the current test uses it as the level's last one), so the next active state should be level position 0, session position 1. For the existing input (0, 1) the expected values stay exactly as they are: level 1, session 2, then level position 1, session position 0.

To get there the new test needs the same start, play and wait steps as the current one. I could copy about ten lines, but instead I pull them into one private helper, `playFromHomeToTheEnd`, that returns the finished activity. I keep both mid-session checks inside the helper: Save is not shown at five seconds, and the end view is visible afterwards. That way the original test loses no assertion and the new test gets them too. The original test then looks up the Save view itself after the helper returns, because it still taps that view to reach Home's rate prompt. The rate-prompt part stays as it is. The helper does not select positions. Each test does that itself before calling it, because the positions are the whole point of each case.

The new test reads the last element of `storedResults()`, as the existing one does, because that list is oldest first. It then taps Save and asserts that the activity finishes. It deliberately does not go on to the rate dialog. The original test already covers that path, and repeating it would tie this case to Home's prompt logic instead of to the position bookkeeping.

One assumption needs checking: that session position 0 of level 0 also finishes within the two minutes the helper idles. The end-view visibility assertion in the helper guards that. If the session ran longer, the test would fail at that assertion instead of reading a stale result. The header comment of the class still holds, since a full session still saves its result and moves the active position on.

@@ -42,18 +42,9 @@
         // position 1 give a saved result with level 1, session 2, and the next active state is
         // level position 1, session position 0.
         SessionStateManager.getInstance().selectActivePositions(0, 1);
-        SessionActivity session = startFromHome().get();
-        await(() -> session.findViewById(R.id.session_preview_start) != null);
+        SessionActivity session = playFromHomeToTheEnd();
+        View save = session.findViewById(R.id.session_end_save_workout);
 
-        tap(session.findViewById(R.id.session_preview_start));
-        // While the session plays, the end view's Save is not on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View save = session.findViewById(R.id.session_end_save_workout);
-        // The view exists but is not shown while the session plays.
-        assertFalse(save.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-
-        assertEquals(View.VISIBLE, session.findViewById(R.id.session_end_view).getVisibility());
         List<Result> results = storedResults();
         // storedResults lists oldest first, so the last element is the result this session saved.
         Result saved = results.get(results.size() - 1);
@@ -108,4 +99,38 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertNotNull(feedback.findViewById(R.id.dialog_feedback_edit));
     }
+
+    @Test
+    public void playsAMiddleSessionOfALevelSavesItAndStaysOnTheLevel() {
+        // Level position 0, session position 0 is saved as level 1, session 1; the level has a
+        // session after it, so the next active state is level position 0, session position 1.
+        SessionStateManager.getInstance().selectActivePositions(0, 0);
+        SessionActivity session = playFromHomeToTheEnd();
+
+        List<Result> results = storedResults();
+        Result saved = results.get(results.size() - 1);
+        assertEquals(1, saved.getLevel());
+        assertEquals(1, saved.getSession());
+        SessionActiveState next = SessionStateManager.getInstance().getSessionActiveState();
+        assertEquals(0, next.levelPosition());
+        assertEquals(1, next.sessionPosition());
+
+        tap(session.findViewById(R.id.session_end_save_workout));
+        assertTrue(session.isFinishing());
+    }
+
+    /**
+     * Starts the session from Home, taps start on the preview and plays it to the end view.
+     * While the session plays, the end view's Save exists but is not on screen.
+     */
+    private SessionActivity playFromHomeToTheEnd() {
+        SessionActivity session = startFromHome().get();
+        await(() -> session.findViewById(R.id.session_preview_start) != null);
+        tap(session.findViewById(R.id.session_preview_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(session.findViewById(R.id.session_end_save_workout).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.VISIBLE, session.findViewById(R.id.session_end_view).getVisibility());
+        return session;
+    }
 }
